The twenty key-taking stand-ins at the end of StringTableF each spell out the fully qualified call `standin.HiddenText.of(key)` on their own. Any change to how the placeholder is produced means touching every one of those bodies and hoping none is missed. The placeholder source should be named in one place. Every method should keep its name and signature and return exactly what it returns today for the same key.

StringTableF ends with two runs of static methods that take an `int key`. The first run goes from `decode` to `translateValue`, and the second from `decodeAt8` to `lookupValue`. Every one of them has the same one-line body, `return standin.HiddenText.of(key);`. The comments agree with this. One says the key reaches `HiddenText.of` exactly as received, and the javadoc says `decodeAt8(4)` and `decode(4)` both pass 4 on. The weakness is the twenty separate copies of a fully qualified call into another package. If the placeholder source ever changes, someone has to edit twenty bodies that look identical. A single missed one would silently return something different from its siblings.

I want one private static helper that holds the only reference to `standin.HiddenText.of`. Each stand-in then returns the helper's result for its key. I am not adding an `import standin.HiddenText;`. The slot methods above deliberately qualify names such as `app.text4.StringTableA` and `stringtables.StringTableG` because unqualified names would resolve inside this package. A bare `HiddenText` could probably collide in the same way, so a helper with the qualified call inside it is safer. I am also not folding the public methods into fewer names. Callers elsewhere use many of them by name: `fetchText9`, `fetchSecond`, `lookup3`, `lookupSeventh`, `lookupTenth`, `decodeSix`, `lookupValue`, `lookup2`, `lookupKey`, `fetchValueH`, `decodeAt8`, `lookupThird`, `textAt1`, `getValue`, `decodeTenth` and `decodeFourth`. So every public signature stays exactly as it is.

The helper is private, so no caller can see it and nothing outside the class needs to change. The helper adds no checks and no transformation of the key, and the comment in `decode` about there being no validation stays true. The class header still says the trailing key-taking methods all pass the key to `HiddenText.of`. That also stays true, because they do so through one shared call. The numbered `stringAt0` to `stringAt9` slots are untouched, since each of them forwards to a different lookup and shares no body.

For example, `LiteralPool04` calls `fetchText9(1491235267)`. Today that returns `standin.HiddenText.of(1491235267)` directly. Afterwards `fetchText9` calls the helper with 1491235267, and the helper returns `standin.HiddenText.of(1491235267)`, which is the same string. Likewise `decode(4)` and `decodeAt8(4)` both still end up at `standin.HiddenText.of(4)`. Negative keys such as the -784756743 that `StringTableD` passes to `lookup3` are handed on unchanged, as before.

A test should pin down the behaviour that matters to callers. For a few keys, including a negative one, every one of the twenty stand-ins should return a string equal to `standin.HiddenText.of` for that key. That also guards against any future body drifting from the shared helper.

@@ -63,51 +63,51 @@
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String decode(int key) {
         // There is no validation; the key reaches HiddenText.of exactly as received.
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeFourth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeSix(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeTenth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeThird(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String fetchSecond(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String fetchValueH(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getValue(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup2(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup3(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String textAt1(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String translateValue(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
 
@@ -115,34 +115,39 @@
      * The same body appears under further names, so decodeAt8(4) and decode(4) both pass 4 on.
      */
     public static String decodeAt8(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String fetchText9(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup0(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupKey(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupSeventh(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupTenth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupThird(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupValue(int key) {
+        return placeholder(key);
+    }
+
+    // The single place the key-taking stand-ins reach HiddenText.of; kept qualified like the slots.
+    private static String placeholder(int key) {
         return standin.HiddenText.of(key);
     }
 }
